The structure check only answers yes or no. When a structure does start in a region, callers learn nothing about which chunk it starts in, although the check has already worked that chunk out. To locate the structure they would have to repeat the start-chunk computation themselves. The check should also be able to return that start chunk, or nothing when the structure does not start. The existing yes/no answer must stay exactly as it is.

Today `shouldStartAt` builds a fresh `class_2919` and asks `method_27218` for the start chunk of the region. It samples the biome at `start.field_9181 * 4 + 2, 0, start.field_9180 * 4 + 2` and requires that biome to list the feature. It then either invokes the reflected `method_14026` or falls back to the `nextInt(5)` rules. At every exit it reduces all of that to a boolean, so the `class_1923 start` it computed is thrown away. A caller that gets `true` and wants to place or report the structure has to call `method_27218` again with a new random. That duplicates logic this class exists to hold, and it risks drifting from the exact random sequence used here.

I will move the body into a new public method that returns the start chunk when the structure starts and null otherwise. `shouldStartAt` becomes a one-line wrapper that compares that result with null. I could instead add a result object holding both the flag and the chunk, or an out-parameter. A nullable `class_1923` is enough, though, because the chunk is only meaningful when the answer is yes. Keeping the wrapper means the existing callers compile unchanged and get the same booleans: the seed finder's fortress/bastion/end checks, the lava pool placer and the tests.

Each exit maps one-to-one. `listed == null` returned false and now returns null. The reflective branch returned the invoked boolean and now returns `start` when that boolean is true. The fallback keeps both conditions exactly, `nextInt(5) < 2` for `field_24855` and `feature != field_24860 || nextInt(5) >= 2` for the rest. Only the final value differs: `start` or null. The random is still created once, advanced by `method_27218`, and handed to the reflective call or the fallback in the same order. So the draw sequence is unchanged, and the comment about continuing from that state stays true. A `ReflectiveOperationException` still falls through to the fallback. The returned chunk is the same object `method_27218` produced, so callers should treat it as read-only. That matches how it is used here.

Take a region where `method_27218` picks chunk (3, 5), the biome at (14, 0, 22) lists the feature, and the vanilla check passes. Today the method returns `true`. With the new method it returns the `class_1923` at (3, 5), and `shouldStartAt` still returns `true`. If the biome at (14, 0, 22) does not list the feature, today's answer is `false`. The new method returns null, and the wrapper again returns `false`.

A test should pin down that, for the same feature, generator, config, seed and region, the new method returns non-null exactly when `shouldStartAt` returns true. The existing nether sweep over `x * 27` with seed 99 is a natural place to check this. The test should also confirm that the returned coordinates match a separate `method_27218` call with a fresh `class_2919`. That shows the chunk is the real start and not a shifted or re-rolled one.

@@ -53,6 +53,15 @@
 
     public static boolean shouldStartAt(class_3195<?> feature, class_2794 generator, class_5314 config,
                                         long seed, int regionChunkX, int regionChunkZ) {
+        return findStart(feature, generator, config, seed, regionChunkX, regionChunkZ) != null;
+    }
+
+    /**
+     * Same decision as {@link #shouldStartAt}, but returns the start chunk picked by method_27218
+     * when the structure starts in the region, or null when it does not.
+     */
+    public static class_1923 findStart(class_3195<?> feature, class_2794 generator, class_5314 config,
+                                       long seed, int regionChunkX, int regionChunkZ) {
         class_2919 random = new class_2919();
         class_1923 start = feature.method_27218(config, seed, random, regionChunkX, regionChunkZ);
         class_1966 biomeSource = generator.method_12098();
@@ -65,19 +74,25 @@
             // the reflective call.
             if (configured.field_24835 == feature) listed = configured;
         }
-        if (listed == null) return false;
+        if (listed == null) return null;
         if (SHOULD_START != null) {
             try {
                 // Receives the random that method_27218 has already advanced, so the draw
                 // continues from that state.
-                return (boolean) SHOULD_START.invoke(feature, generator, biomeSource, seed, random,
+                boolean ok = (boolean) SHOULD_START.invoke(feature, generator, biomeSource, seed, random,
                         start.field_9181, start.field_9180, biome, start, listed.field_24836);
+                return ok ? start : null;
             } catch (ReflectiveOperationException ignored) {
                 // falls through to the re-implementation
             }
         }
-        if (feature == class_3195.field_24855) return random.nextInt(5) < 2;
-        // Features other than field_24855 and field_24860 pass on the biome check alone.
-        return feature != class_3195.field_24860 || random.nextInt(5) >= 2;
+        boolean ok;
+        if (feature == class_3195.field_24855) {
+            ok = random.nextInt(5) < 2;
+        } else {
+            // Features other than field_24855 and field_24860 pass on the biome check alone.
+            ok = feature != class_3195.field_24860 || random.nextInt(5) >= 2;
+        }
+        return ok ? start : null;
     }
 }
